The debts list shows every agent/currency row at once, and in CURRENT or DONE mode there is no way to narrow it. A team with many loan agents has to scroll through the whole list to find one person. The screen needs a way to show only the rows whose agent name contains some typed text. The match should ignore case and surrounding spaces, and blank text should show everything again. The filter must survive Realm updates, and the "add" row must stay available. The totals shown for each direction must keep counting every open debt, whatever the filter.

Today the adapter keeps two sorted lists, currentTotalDebts and doneTotalDebts. calculateData rebuilds both from scratch on construction and on every Realm change. getItem and getItemCount index those lists directly, depending on showMode. In CURRENT mode getItemCount adds one to the list size for the trailing "add" row, and getItem returns null for that position. Nothing sits between the computed totals and what the RecyclerView shows, so every computed row of the chosen mode is always on screen.

The missing piece is a view of those lists narrowed by agent name. I do not want to filter inside calculateData by skipping rows while summing. getTotal reads currentTotalDebts, and the fragment uses getTotal for each direction's total. If the summing step dropped rows, typing a name would silently change the displayed total, which is wrong. The totals describe all debts. The filter only describes what is listed.

So I keep currentTotalDebts and doneTotalDebts exactly as they are and add two parallel lists, visibleCurrentTotalDebts and visibleDoneTotalDebts, plus a nameFilter string. A new applyNameFilter method clears the visible lists and copies into them, in order, every row that passes matchesNameFilter. Because the source lists are already sorted by name and then currency, the visible lists inherit that order without sorting again.

calculateData calls applyNameFilter once, after its if/else. That covers both branches: the normal one where distinct is non-null and the lists are refilled and sorted, and the else branch where they are cleared. Every Realm change goes through onRealmDataChanged, then calculateData, then notifyDataSetChanged. So a filter that is in force is reapplied to the fresh totals before the redraw. That keeps the filter alive across edits, which the task asks for.

The constructor ordering matters. calculateData runs at the end of the constructor, so applyNameFilter runs at construction time too. The visible lists and nameFilter are field initializers, which Java runs before the constructor body. The lists therefore exist and nameFilter is null on that first call, and everything is copied.

getItem and getItemCount switch to the visible lists. In CURRENT mode, getItemCount returns the visible size plus one, and getItem returns null at that position, so the add row is still the last row. If the filter matches nothing, the list shows only the add row, and getItemCount is 1. That is deliberate: the user can still start a new transaction while a filter is active. DONE mode still has no add row and indexes visibleDoneTotalDebts directly. The click handler in ViewHolder calls getItem(getAdapterPosition()), so it resolves against the same visible list that onBindViewHolder used. A tap on a filtered row therefore opens the details of that row's agent, not the agent at the same index in the unfiltered list.

The fallback return at the end of getItem, reached only for an unexpected showMode, stays as it is. The comments above getItem and getItemCount say "the list" and "open debts". I reword them to say these are the shown rows after the name filter, so they stay true.

For the match itself, I lower-case the stored filter once, with Locale.getDefault(), when it is set. matchesNameFilter then lower-cases each agent name with the same locale and checks contains. It is a substring match rather than a prefix match, so "ali" finds "Alice" and also "Natalia". That suits a search box better than a prefix match: users often remember part of a surname. A null nameFilter means no filter, and matchesNameFilter returns true at once.

The existing comparator already calls compareTo on agent_name, so a null name would fail earlier in sorting. Still, the new check tests agent_name for null before lower-casing it, which costs nothing.

The public entry point is setNameFilter(String). It trims the input and lower-cases it, and turns null or blank text into a null nameFilter. If the result equals the current filter, it returns without work, so repeated calls with the same text do not redraw. Otherwise it stores the new value, calls applyNameFilter and calls notifyDataSetChanged itself.

That last call differs from setDoneType, which only stores the mode and leaves the redraw to the caller. Here leaving it to the caller would be unsafe. The visible lists change size immediately, and a RecyclerView whose item count changed without a notification can throw an inconsistency error on its next layout. I document the difference on the method, and I also state there that getTotal is unaffected. The setDoneType comment stays true as written.

A java.util.Locale import is the only new dependency. Everything else the change uses is plain ArrayList iteration and standard String methods. I considered the annimon Stream the file uses in getTotal for the copying. Its collect yields a List rather than the ArrayList fields, and two short loops read just as clearly.

A worked example: say the open I_OWE totals are Alice 80 USD, Bob 20 EUR and Carol 5 USD. Today getItemCount in CURRENT mode is 4, positions 0 to 2 are the three agents, and position 3 is the add row. After setNameFilter("  AL ") the stored filter is "al". "alice" contains it, but "bob" and "carol" do not. The visible current list then holds only Alice, getItemCount is 2, position 0 is Alice and position 1 is the add row. getTotal still sums all three rows converted by coeff, exactly as before. setNameFilter("") or setNameFilter(null) restores all four rows.

A second case: with filter "bob" active, a new credit entry for Bob arrives through Realm. calculateData recomputes Bob's amount, applyNameFilter copies the updated Bob row into the visible list, and the redraw shows the new figure while Carol and Alice stay hidden.

Tests should pin down the following. With no filter, counts and order are unchanged from today in both modes. A case- and space-insensitive substring match selects the right rows in CURRENT and DONE. The add row stays last and alone when nothing matches. Blank or null input clears the filter. Setting the same filter twice causes no second redraw. getTotal returns the same value with and without a filter. A Realm change while filtered keeps the filter in force.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brisabex.android_v2.R;
@@ -56,6 +57,17 @@
     private ShowCompletionMode showMode = ShowCompletionMode.CURRENT;
     private ArrayList<TotalDebt> currentTotalDebts = new ArrayList<>();
     private ArrayList<TotalDebt> doneTotalDebts = new ArrayList<>();
+    /**
+     * The rows actually shown: copies of currentTotalDebts and doneTotalDebts narrowed by
+     * nameFilter, in the same sorted order. getTotal still reads the full currentTotalDebts.
+     */
+    private ArrayList<TotalDebt> visibleCurrentTotalDebts = new ArrayList<>();
+    private ArrayList<TotalDebt> visibleDoneTotalDebts = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text that an agent name must contain to be shown, or null when every
+     * row is shown.
+     */
+    private String nameFilter = null;
     /**
      * Both maps are passed into DataManager's formatting and rate lookups on each call and live as
      * long as the adapter.
@@ -174,6 +186,9 @@
             currentTotalDebts.clear();
             doneTotalDebts.clear();
         }
+        // The visible lists are rebuilt from the fresh totals, so a Realm change keeps the name
+        // filter that is in force.
+        applyNameFilter();
         // Icons are requested for every agent that appears in values, including agents whose debts
         // are settled.
         IconsProvider<LoanAgent>.LoadRequestBuilder builder = iconsProvider.getBuilder(null);
@@ -187,6 +202,27 @@
                 builder.addImageUuid(la.realmGet$icon_uuid(), la);
         }
         builder.buildRequest();
+    }
+
+    /**
+     * Copies the rows whose agent name contains nameFilter into the visible lists, keeping the
+     * sorted order. With no filter, every row is copied.
+     */
+    private void applyNameFilter() {
+        visibleCurrentTotalDebts.clear();
+        visibleDoneTotalDebts.clear();
+        for (TotalDebt td : currentTotalDebts) {
+            if (matchesNameFilter(td)) visibleCurrentTotalDebts.add(td);
+        }
+        for (TotalDebt td : doneTotalDebts) {
+            if (matchesNameFilter(td)) visibleDoneTotalDebts.add(td);
+        }
+    }
+
+    private boolean matchesNameFilter(TotalDebt td) {
+        if (nameFilter == null) return true;
+        // Case-insensitive substring match, so "ali" finds both "Alice" and "Natalia".
+        return td.agent_name != null && td.agent_name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private RealmResults<LoanHistory> performQuery() {
@@ -251,18 +287,18 @@
     }
 
     /**
-     * In CURRENT mode, a position equal to the list size is the "add" row and returns null. DONE
-     * indexes the list directly. The final return is reached only if showMode matches neither
-     * case.
+     * Positions refer to the rows left after the name filter. In CURRENT mode, a position equal
+     * to the shown list size is the "add" row and returns null. DONE indexes the shown list
+     * directly. The final return is reached only if showMode matches neither case.
      */
     private TotalDebt getItem(Integer position) {
         switch (showMode) {
             case CURRENT:
-                if (position < currentTotalDebts.size())
-                return currentTotalDebts.get(position);
+                if (position < visibleCurrentTotalDebts.size())
+                return visibleCurrentTotalDebts.get(position);
                 else return null;
             case DONE:
-                return doneTotalDebts.get(position);
+                return visibleDoneTotalDebts.get(position);
         }
         return new TotalDebt("","","",0d, null);
     }
@@ -271,11 +307,12 @@
     public int getItemCount() {
         switch (showMode) {
             case CURRENT:
-                // One extra row for the "add" item. For example, 3 open debts give 4 rows, and
-                // position 3 is the add row. DONE has no add row.
-                return currentTotalDebts.size() +1;
+                // One extra row for the "add" item. For example, 3 shown open debts give 4 rows,
+                // and position 3 is the add row. The add row stays even when the name filter
+                // matches nothing. DONE has no add row.
+                return visibleCurrentTotalDebts.size() +1;
             case DONE:
-                return doneTotalDebts.size();
+                return visibleDoneTotalDebts.size();
         }
         return 0;
     }
@@ -285,6 +322,20 @@
      */
     public void setDoneType(ShowCompletionMode showMode) {
         this.showMode = showMode;
+    }
+
+    /**
+     * Shows only the rows whose agent name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Unlike setDoneType, this redraws the rows
+     * itself, because the number of rows may change at once. getTotal is not affected.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends MainFragmentCategoryAdapter.CategoryViewHolder {
